Text_Rubbler is meant to be a scratch-off text view, but a screen that uses it only ever gets plain text: the scratching is switched off from the start and callers have no way to switch it on. Let callers cover the text with beginRubbler(coverColor, strokeWidth, tolerance) and uncover it with endRubbler(). Beginning before layout should work, beginning again should give a fresh cover, and a resize should keep what is already scratched. A finger already down when the cover appears must not scratch until its next press. Views that never begin stay plain.

The scratch behaviour hangs on one private field, enabled, which starts as false. The header says that bitmap, canvas, paint and path must be set by the time it is true, yet the class gives callers nothing that sets them or flips the flag. So super.onDraw paints the text, the enabled branch after it is skipped, and the view looks like an ordinary TextView. The erasing code exists, but its entrance is missing.

What I need is therefore the set-up half of the feature: something that builds the cover, something that removes it, and a rule for when the view is ready. I take the cover as a plain colour, since the caller only needs to hide the text, and I let the caller choose the stroke width and the move tolerance. The touchTolerance field is already there waiting for a value other than its default of 0.

The simplest idea is a setter for enabled alone. That would break the contract in the header at once: the flag would be true while path and paint are still null, and the first press would fail on this.path.reset. Setters for each of the four objects would push bitmap sizing and paint modes onto every screen. One call that takes three plain values and builds everything itself is safer and easier to use.

The main difficulty is size. A bitmap needs a positive width and height, and a screen will typically begin while it is being created, when getWidth() and getHeight() are still 0. Bitmap.createBitmap rejects such dimensions. So beginRubbler records the colour and builds the paint, then tries to lay the cover; with no size it simply returns, and onSizeChanged tries again with the real dimensions.

I keep enabled meaning that everything is ready, not that somebody asked for a cover. It turns true only at the end of layCover, after bitmap and canvas are assigned, and path and paint are set before that. The existing check in onDraw can stay as it is. A non-null paint serves as the sign that a cover is wanted, which is why endRubbler clears it: otherwise a later resize would bring the cover back.

The paint has to remove pixels, not add them. PorterDuff.Mode.CLEAR does that on the view's own ARGB_8888 bitmap, and because the bitmap has an alpha channel the text shows through the cleared area. The paint strokes rather than fills, since a filled path would wipe the whole area enclosed by a curve. Round caps and joins make the line look like a fingertip. This needs two new imports, PorterDuff and PorterDuffXfermode.

Resizing matters because a TextView can change size whenever its text or its parent changes. Laying a plain new cover each time would undo the user's scratching. Instead the new cover is filled with the colour and the old bitmap is copied on top in SRC mode, which carries transparent pixels across as well. Take a view going from 300 by 100 to 300 by 160 with the pixel at (50, 40) scratched: that pixel stays clear, while rows 100 to 159 arrive covered. With the default drawing mode the clear pixel would have been covered again.

Beginning a second time is different: there the caller wants a new card. beginRubbler goes through endRubbler first, which drops the old bitmap, so layCover finds nothing to copy and the colour fills the whole view. The same step resets the flags, so there is one place that defines the uncovered state. It also calls invalidate(), which covers the redraw for both methods, as both run on the main thread before the next frame.

Making the cover appear at run time exposes a case in the touch handling. If the finger is already down when the cover is laid, the next event is a move with no press before it. Say it arrives at (200, 80) with lastX and lastY still 0. Under the present lines the differences are 200 and 80, the check passes, and quadTo runs on an empty path, which starts at the origin and cuts a streak from the top-left corner. The lift has the same flaw through lineTo.

I add a stroking flag for this. A press sets it, the move check requires it, and the lift only finishes and commits the stroke when it is set, then clears it. In the example above the move now leaves the path alone, and the lift draws nothing. I considered asking the path whether it is empty, but a path holding only a moveTo also counts as empty, so that test would reject the first move of every proper stroke.

The tolerance also begins to mean something. With a press at (100, 100) and a move to (103, 102), the differences are 3 and 2. At the present default of 0 that move would extend the path. With a tolerance of 8 it is skipped, lastX stays at 100, and a following move to (109, 102) has a difference of 9 and does extend it. Passing 0 keeps the every-move behaviour, so the field comment needs to speak of 0 as a value and no longer as the default.

Tests should pin down beginning both before and after layout, a resize that keeps a scratched pixel clear and covers the new rows, a second begin that covers that pixel again, and a resize after endRubbler that leaves the text uncovered. A move and lift without a press should leave every cover pixel in place. A view that never begins should keep a null paint, so layCover returns immediately and no bitmap is allocated for it; screens already using the class as plain text should notice nothing.

@@ -1,8 +1,8 @@
 /*
  * A scratch-off text view that, only while enabled is true, erases finger strokes into its own
  * bitmap through canvas and paint and paints that bitmap over the text. Unlike RubblerView, it
- * reports no progress. bitmap, canvas, paint and path are used only while enabled is true and must
- * be set by then.
+ * reports no progress. beginRubbler lays the cover and endRubbler takes it away; enabled turns true
+ * only once bitmap, canvas, paint and path are all set, which needs the view to have a size.
  */
 package cn.zenteria.mobile.sunshine.utils;
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -22,11 +24,17 @@
     private Paint paint;
     private float lastX, lastY;
     /**
-     * At its default of 0, every move passes the threshold check and extends the path.
+     * Set by beginRubbler. At 0, every move of a stroke passes the threshold check and extends
+     * the path.
      */
     private float touchTolerance;
     private Path path;
     private boolean enabled = false;
+    private int coverColor;
+    /**
+     * True from a press on the cover until the finger lifts.
+     */
+    private boolean stroking = false;
 
     public Text_Rubbler(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,6 +47,61 @@
         super(context, attrs);
 
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layCover(w, h);
+    }
+
+    /**
+     * Covers the text with coverColor, ready to be scratched off. strokeWidth and tolerance are in
+     * pixels. Called again, it lays a fresh cover; called before layout, the cover waits for it.
+     */
+    public void beginRubbler(int coverColor, float strokeWidth, float tolerance) {
+        endRubbler();
+        this.coverColor = coverColor;
+        touchTolerance = tolerance;
+        path = new Path();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        // CLEAR removes cover pixels instead of painting over them.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        layCover(getWidth(), getHeight());
+    }
+
+    /**
+     * Takes the cover away and shows the whole text.
+     */
+    public void endRubbler() {
+        enabled = false;
+        stroking = false;
+        paint = null;
+        bitmap = null;
+        canvas = null;
+        invalidate();
+    }
+
+    private void layCover(int w, int h) {
+        if (paint == null || w <= 0 || h <= 0) {
+            return;
+        }
+        Bitmap cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas coverCanvas = new Canvas(cover);
+        coverCanvas.drawColor(coverColor);
+        if (bitmap != null) {
+            // SRC copies transparent pixels too, so scratched places survive a resize.
+            Paint copy = new Paint();
+            copy.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            coverCanvas.drawBitmap(bitmap, 0, 0, copy);
+        }
+        bitmap = cover;
+        canvas = coverCanvas;
+        enabled = true;
     }
 
     @Override
@@ -60,6 +123,7 @@
                     float y = event.getY();
                     this.path.reset();
                     this.path.moveTo(x, y);
+                    stroking = true;
                     lastX = x;
                     lastY = y;
                     invalidate();
@@ -71,7 +135,7 @@
                     float y = event.getY();
                     float dx = Math.abs(x - lastX);
                     float dy = Math.abs(y - lastY);
-                    if (dx >= touchTolerance || dy >= touchTolerance) {
+                    if (stroking && (dx >= touchTolerance || dy >= touchTolerance)) {
                         this.path.quadTo(lastX, lastY, (lastX + x) / 2,
                                 (lastY + y) / 2);
                         lastX = x;
@@ -87,8 +151,12 @@
                     float y = event.getY();
                     // On lift the stroke is finished at the lift point and committed to the
                     // bitmap, then reset, so onDraw stops drawing it again.
-                    this.path.lineTo(x, y);
-                    this.canvas.drawPath(path, paint);
+                    // A lift whose press came before the cover has no stroke to finish.
+                    if (stroking) {
+                        this.path.lineTo(x, y);
+                        this.canvas.drawPath(path, paint);
+                        stroking = false;
+                    }
                     this.path.reset();
                     invalidate();
 
